PAGImageAnimate applies its images and texts only once, when the view is created. If a screen later passes a different bitmap or string, or another asset path together with replacements, the animation keeps showing the old content. Replacements that arrive after the first composition never appear either. We want the animation to follow the current asset path, images and texts on every recomposition, and to leave a running animation alone when none of them has changed. An asset path written with the assets:// prefix should also work when replacements are given, because plain paths already use that form.

The factory of the AndroidView does all the work with replacements today. If images and texts are both empty, it sets path on the PAGImageView. Otherwise it loads a PAGFile, replaces the images and texts, and assigns the file as composition. The factory runs once per view, so it only uses the arguments of the first composition. The update block reloads only when both lists are empty and it.path differs from assetsPath, so any call with replacements skips the reload and merely plays or pauses the view.

Take a call with texts = listOf(0 to "A") that is recomposed with listOf(0 to "B"). Under the present lines the factory writes "A" into the file, the update condition is false because texts is not empty, and the view goes on playing with "A". Under the new lines the source built from "B" is not equal to the one stored on the view, so the file is loaded again with "B" and assigned as the composition. A bitmap swap, or a new assetsPath alongside replacements, takes the same route.

I want one place that loads, not a second copy of the replacement code in update. AndroidView calls update right after the factory, so the factory can just create the view and attach the click handler and listener, and update can do the first load as well as every later one. The alternative of wrapping the view in key(images, texts) would also refresh the content, but it would rebuild the whole PAGImageView for a changed string, and the pagView state would have to cope with several views over its lifetime.

To know when to load, I need to remember what the view was given last. The path property is not enough, because it says nothing about images or texts. I build a Triple of assetsPath, images.orEmpty() and texts.orEmpty(), and keep the loaded one in the view's tag. A Compose state would be a poor holder, since update would both read and write it and so trigger itself again. A fresh view has a null tag, which differs from any source, so the first load needs no special case.

Equality decides how often a reload happens. Lists, Pair and Triple compare by content, so a caller who builds listOf(0 to "A") anew on each recomposition causes no reload. Using orEmpty makes null and an empty list equal as well. Bitmap compares by identity, however, so a caller who decodes a new Bitmap on every recomposition would reload every time, and one who draws into the same Bitmap would see no reload. The KDoc for images therefore asks for the same instance while the picture is unchanged.

The path form needs care once replacements can arrive late. Plain loading goes through path, which accepts the assets:// form, whereas PAGFile.Load with an AssetManager expects a path relative to the assets folder. A call with "assets://pag/a.pag" and null images works today, and if images later become non-empty, update ignores them. After the change that call reaches PAGFile.Load, which would probably fail to find the file. I strip the prefix with removePrefix, which turns it into "pag/a.pag" and leaves a path without the prefix as it is.

Calls without replacements keep their behaviour: a changed assetsPath still pauses the view, sets path, and applies repeatCount and scaleMode before play is evaluated. A change to repeatCount or scaleMode alone still does not reach the view, and I leave that as it is. In the first load, pause now runs on a view that has not started, so there should be nothing for it to stop. If the replacements become empty, the view goes back to loading by path.

A test should compose PAGImageAnimate with one text, recompose with another, and check that the view holds a new composition. It should also recompose with an equal but newly created list and check that the composition is the same object. A third case should start with null images and an assets:// path, then supply a bitmap, and check that a composition is set without an exception.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose helpers that show libpag animations and intercept the system back press.
- * PAGImageAnimate creates one PAGImageView in the AndroidView factory, loading either a plain
- * asset path or a PAGFile with replaced images and texts. On later recompositions it swaps the
- * path and toggles play or pause, and on disposal it pauses the view and detaches the listener.
+ * PAGImageAnimate creates one PAGImageView in the AndroidView factory. Its update loads a plain
+ * asset path, or a PAGFile with replaced images and texts, whenever one of these has changed, then
+ * toggles play or pause. On disposal it pauses the view and detaches the listener.
  * Loading and ChainedPagPlayer both render through PAGImageAnimate, and ChainedPagPlayer switches
  * clips by changing its own state from the end callback.
  */
@@ -94,8 +94,8 @@
 }
 
 /**
- * @param images 图片替换.
- * @param texts 文字替换.
+ * @param images 图片替换, 变化时重新加载; 图片未变化时请传入同一个 Bitmap 实例.
+ * @param texts 文字替换, 变化时重新加载.
  */
 @Composable
 fun PAGImageAnimate(
@@ -109,6 +109,9 @@
     texts: List<Pair<Int, String>>? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Everything that decides what the view shows, compared by content; null and empty lists are
+    // treated as equal.
+    val source = Triple(assetsPath, images.orEmpty(), texts.orEmpty())
     // Keeps the view built in the factory so that onDispose can reach it.
     val pagView = remember {
         mutableStateOf<PAGImageView?>(null)
@@ -120,39 +123,39 @@
                     onClick()
                 }
             }
+            // Loading is left to update, which runs right after the factory.
+            if (listener != null) {
+                it.addListener(listener)
+            }
+            pagView.value = it
+        }
+
+    }, modifier = modifier, update = {
+        if (it.tag != source) {
+            // The tag holds the source loaded last, so this runs on the first update and whenever
+            // the asset path or a replacement has changed. After this block, each update plays or
+            // pauses the view according to play.
+            it.pause()
             // With no replacements the view loads the asset by path; otherwise the file is loaded
             // and edited first, then given to the view as its composition.
             if (images.isNullOrEmpty() && texts.isNullOrEmpty()) {
                 it.path = assetsPath
             } else {
-                val pagFile = PAGFile.Load(ctx.assets, assetsPath)
+                // PAGFile.Load expects a path relative to the assets folder.
+                val pagFile = PAGFile.Load(it.context.assets, assetsPath.removePrefix("assets://"))
                 images?.forEach { pair ->
                     pagFile.replaceImage(pair.first, PAGImage.FromBitmap(pair.second))
                 }
-                texts?.forEach {
+                texts?.forEach { pair ->
                     // Takes the layer's existing text data and changes only its string, so the
                     // layer's other text attributes are carried over into the replacement.
-                    val data = pagFile.getTextData(it.first)
-                    data.text = it.second
-                    pagFile.replaceText(it.first, data)
+                    val data = pagFile.getTextData(pair.first)
+                    data.text = pair.second
+                    pagFile.replaceText(pair.first, data)
                 }
                 it.composition = pagFile
             }
-            it.repeatCount = repeatCount
-            it.scaleMode = scaleMode
-            if (listener != null) {
-                it.addListener(listener)
-            }
-            pagView.value = it
-        }
-
-    }, modifier = modifier, update = {
-        if (images.isNullOrEmpty() && texts.isNullOrEmpty() && it.path != assetsPath) {
-            // Runs only for path-loaded views whose asset path has changed, because views built
-            // with replacements hold a composition and are never reloaded here. After this block,
-            // each update plays or pauses the view according to play.
-            it.pause()
-            it.path = assetsPath
+            it.tag = source
             it.repeatCount = repeatCount
             it.scaleMode = scaleMode
         }
